The word review screen only lets people move through their review list with the small previous/next arrows. On a phone the natural gesture is to swipe the card sideways, and right now a horizontal swipe does nothing at all. A swipe to the left anywhere on the screen should open the next word, and a swipe to the right should open the previous one. The same limits as the arrows apply at the ends of the list. Tapping the hidden translation must still reveal it. Short or mostly vertical drags must not be taken for a step.

Today the only way to move between words is the pair of arrow buttons. The `anterior` and `siguiente` listeners are wired in onCreate. Each method looks up the current key `id+lvl*10000` in `lista` with `indexOf`, checks a bound, decodes the neighbouring key into an id and a level, starts a fresh Review_en with the same list and finishes itself. The arrows are dimmed at the ends of the list using the same `indexOf` lookups. None of this reacts to touch gestures. A user who swipes the card, as most flashcard screens expect, gets nothing.

I want one gesture layer that covers the whole screen. Attaching an OnTouchListener to a single view would not do. The word, the translation area and the buttons each take touches, and a swipe that starts on the translation would never reach a listener on the root layout. Overriding `dispatchTouchEvent` on the activity sees every event before any child does. I feed each event to an `android.view.GestureDetector` and then hand it on to `super.dispatchTouchEvent`, so buttons and the reveal tap keep working as they do now. GestureDetector and MotionEvent belong to the platform the file already builds on, so the only new imports are those two classes.

The main risk is a clash with `revelar`. The translation TextView has a click listener, and a horizontal fling that begins and ends inside that wide view could still count as a click when the finger lifts. It would then reveal the translation just before the screen changes. To prevent that, `dispatchTouchEvent` checks whether the detector handled the event and whether that event is ACTION_UP. GestureDetector only calls `onFling` while it processes the up event, and it returns the listener's result. When both hold, I change the event's action to ACTION_CANCEL before passing it on. The view then drops its pressed state and never fires the click. A plain tap is different: the detector reports the up event through `onSingleTapUp`, which SimpleOnGestureListener leaves returning false. So the up event passes through untouched and `revelar` runs as before.

The thresholds have to scale with the display. The file already computes `escala` as the screen width divided by 100. That division is integer division, so a 1080-pixel-wide screen gives 10 and every unit is about one percent of the width. I express both limits in those units. A fling must travel at least `SWIPE_DISTANCIA` (20) units horizontally and reach at least `SWIPE_VELOCIDAD` (50) units per second. The horizontal travel must also be at least twice the vertical travel. On a 1080-pixel screen that means 200 pixels of travel and 500 pixels per second. Because `escala` truncates, it would be 0 on a display narrower than 100 pixels and every fling would pass both limits. I take `Math.max(escala, 1)` so the limits never collapse to zero.

Take an example on a 1080-pixel screen. The finger goes from x=900 to x=300 and drifts 40 pixels vertically, at 2000 pixels per second. That gives dx = -600, which passes 200, passes twice 40, and the speed passes 500, so `siguiente` runs. Today the same motion does nothing. A second example is a drag from x=500 to x=650 with dy=120. The 150 pixels fall short of 200, so `deslizar` returns false. The up event is not cancelled, and the views behave exactly as they do now.

For direction I follow the usual paging convention. The finger moving left (negative dx) brings in the next word and moving right brings back the previous one. `deslizar` simply calls `siguiente` or `anterior`, so a swipe and an arrow tap take the same path. A swipe at the first or last word does nothing, just like a tap on a dimmed arrow. `deslizar` still returns true in that case. Otherwise the fling's up event would reach the translation view and could reveal the translation by accident.

On some platform versions `onFling` can be passed a null first event, when the down event was consumed elsewhere. `deslizar` returns false for a missing start or end event rather than reading coordinates from it.

Adding a second caller to the navigation methods shows how much they repeat. Both call `indexOf` up to three times on the same unchanging list, and both decode a key in the same way. `lista` does not change during the screen's life, so I compute the position once in onCreate into a field `posicion`. I then use it for the two dimming checks. `anterior` and `siguiente` become one-line calls to a shared `irA(destino)` with `posicion - 1` and `posicion + 1`. `irA` ignores indexes below 0 or at or past `lista.size()`. Otherwise it decodes the key with `/ 10000` for the level and `% 10000` for the id, puts the extras in the same order as today, starts the new screen and finishes.

I check that the bounds match the old ones for every word that is in the list. The old `anterior` moved whenever the index was not 0, which for a found word means index 1 or more; the new target `posicion - 1` is then at least 0. The old `siguiente` moved while the index was below `size()-1`, so the target `posicion + 1` stays below `size()`. For a three-entry list at index 2, `siguiente` targets 3, which equals the size, and nothing happens, as before. The dimming conditions read `posicion == 0` and `posicion >= lista.size()-1`, the same comparisons applied to the stored value.

One case does behave differently, and I accept it. If the word is not in the list at all, `indexOf` gives -1. The old `anterior` then passed the != 0 test and called `lista.get(-2)`, which throws. The new `anterior` targets -2, and `irA` rejects it, so nothing happens. The old `siguiente` opened entry 0, and the new one does the same. Review_list and Review_zh probably always pass an id that is in the list they send, so this should rarely matter. Still, an arrow tap or swipe no longer crashes in that state.

Public names stay the same. Review_list and Review_zh only build intents for this class with `lvl`, `id` and `lista` extras, and those extras keep their names and meaning. `anterior` and `siguiente` remain public with the same signatures. The new members are `gestos`, `posicion`, the two thresholds, `irA`, `deslizar` and the `dispatchTouchEvent` override.

Some comments become wrong and need fixing. The file header says onCreate wires the buttons; it should also mention the swipe. The dimming comment says `anterior` and `siguiente` do their own bounds checks; that check now lives in `irA`. The decoding example with 30042 moves to `irA`, where the decoding now happens.

Tests should pin down the following. A left fling above both limits opens the next key, and a right fling opens the previous one. A fling at either end starts nothing and does not reveal the translation. A fling whose vertical travel is more than half its horizontal travel is ignored. A single tap on the translation still reveals it. The arrows still step by exactly one entry, including across a level change, for example from key 30042 to 40001.

@@ -1,8 +1,9 @@
 /*
  * Shows one review word with its translation hidden until tapped, and lets the user step through a
  * list of words without stacking screens. onCreate stores English mode in shared preferences,
- * loads the word row through Model, sizes the texts, wires the buttons and dims the previous/next
- * arrows at the ends of the list passed in the intent. Each step or mode switch starts a new
+ * loads the word row through Model, sizes the texts, wires the buttons and a horizontal swipe
+ * anywhere on the screen, and dims the previous/next arrows at the ends of the list passed in the
+ * intent. Each step (by arrow or by swipe) or mode switch starts a new
  * screen with the same list and finishes this one, while back and the return button rebuild the
  * review list. The word cursor is re-read on each favourite tap and closed in onDestroy.
  */
@@ -18,6 +19,8 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.Display;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -48,6 +51,22 @@
 	Common c;
 	TextView tv_palabra, tv_traduccion;
 	
+	/**
+	 * Turns horizontal flings anywhere on the screen into steps through lista, so the arrows are
+	 * not the only way to move between words.
+	 */
+	GestureDetector gestos;
+	/**
+	 * Index of the current word in lista, worked out once in onCreate; -1 if the word is not in
+	 * the list.
+	 */
+	int posicion;
+	
+	// Swipe limits in escala units (about 1% of the screen width each): minimum horizontal travel,
+	// and minimum horizontal speed per second.
+	static final int SWIPE_DISTANCIA = 20;
+	static final int SWIPE_VELOCIDAD = 50;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -151,55 +170,92 @@
 		
 		// Each entry encodes a word as id + lvl * 10000
 		lista = (ArrayList<Integer>) getIntent().getSerializableExtra("lista");
-		
-		// Dimming is only visual; anterior and siguiente do their own bounds checks, so a tap on a
-		// dimmed arrow does nothing. In a three-entry list, index 0 dims the previous arrow and
-		// index 2 (>= 3-1) dims the next one.
-		if (lista.indexOf(id+lvl*10000) == 0) {
+		posicion = lista.indexOf(id+lvl*10000);
+		
+		// Dimming is only visual; irA does its own bounds check, so a tap on a dimmed arrow (or a
+		// swipe past an end) does nothing. In a three-entry list, index 0 dims the previous arrow
+		// and index 2 (>= 3-1) dims the next one.
+		if (posicion == 0) {
 			findViewById(R.id.anterior).setAlpha(0.2f);
 		}
-		if (lista.indexOf(id+lvl*10000) >= lista.size()-1) {
+		if (posicion >= lista.size()-1) {
 			findViewById(R.id.siguiente).setAlpha(0.2f);
 		}
-	}
-	
-	/**
-	 * Opens the neighbouring word and finishes this screen, so steps do not pile up screens.
-	 * Decoding reverses the key: 30042 % 10000 = 42 (id), 30042 / 10000 = 3 (lvl),
-	 * which holds only while ids stay below 10000.
+		
+		gestos = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+			
+			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				return deslizar(e1, e2, velocityX, velocityY);
+			}
+		});
+	}
+	
+	/**
+	 * Opens the previous word; at the first entry this does nothing.
 	 */
 	public void anterior() {
-		if (lista.indexOf(id+lvl*10000) != 0) {
-			
-			int id_anterior = lista.get(lista.indexOf(id+lvl*10000) - 1) % 10000;
-			int lvl_anterior = lista.get(lista.indexOf(id+lvl*10000) -1) / 10000;
-			
-			Intent i = new Intent(this, Review_en.class);
-			i.putExtra("lista", lista);
-			i.putExtra("lvl", lvl_anterior);
-			i.putExtra("id", id_anterior);
-			startActivity(i);
-			finish();
-		}
-	}
-	
-	/**
-	 * Moves only while the current key is not the last entry; here id_anterior and lvl_anterior
-	 * hold the following entry, decoded as in anterior.
+		irA(posicion - 1);
+	}
+	
+	/**
+	 * Opens the following word; at the last entry this does nothing.
 	 */
 	public void siguiente() {
-		if (lista.indexOf(id+lvl*10000) < lista.size()-1) {
-			
-			int id_anterior = lista.get(lista.indexOf(id+lvl*10000) + 1) % 10000;
-			int lvl_anterior = lista.get(lista.indexOf(id+lvl*10000) + 1) / 10000;
-			
-			Intent i = new Intent(this, Review_en.class);
-			i.putExtra("lista", lista);
-			i.putExtra("lvl", lvl_anterior);
-			i.putExtra("id", id_anterior);
-			startActivity(i);
-			finish();
-		}
+		irA(posicion + 1);
+	}
+	
+	/**
+	 * Opens the word at index destino of lista and finishes this screen, so steps do not pile up
+	 * screens. Indexes outside the list are ignored. Decoding reverses the key:
+	 * 30042 % 10000 = 42 (id), 30042 / 10000 = 3 (lvl), which holds only while ids stay below 10000.
+	 */
+	public void irA(int destino) {
+		if (destino < 0 || destino >= lista.size()) {
+			return;
+		}
+		
+		int clave = lista.get(destino);
+		
+		Intent i = new Intent(this, Review_en.class);
+		i.putExtra("lista", lista);
+		i.putExtra("lvl", clave / 10000);
+		i.putExtra("id", clave % 10000);
+		startActivity(i);
+		finish();
+	}
+	
+	/**
+	 * Steps through the list on a mostly horizontal fling: finger to the left opens the next word,
+	 * finger to the right the previous one. With escala 10 (a 1080-pixel-wide screen) a fling must
+	 * travel 200 pixels, at least twice its vertical travel, at 500 pixels per second or more.
+	 * Returns true for every accepted fling, even at an end of the list, so the lift of the finger
+	 * is not also taken as a tap on the translation.
+	 */
+	public boolean deslizar(MotionEvent inicio, MotionEvent fin, float velocidadX, float velocidadY) {
+		if (inicio == null || fin == null) {
+			return false;
+		}
+		
+		float dx = fin.getX() - inicio.getX();
+		float dy = fin.getY() - inicio.getY();
+		// escala comes from integer division and is 0 below 100 pixels of width.
+		float unidad = Math.max(escala, 1);
+		
+		if (Math.abs(dx) < unidad * SWIPE_DISTANCIA || Math.abs(dx) < Math.abs(dy) * 2) {
+			return false;
+		}
+		if (Math.abs(velocidadX) < unidad * SWIPE_VELOCIDAD) {
+			return false;
+		}
+		
+		if (dx < 0) {
+			siguiente();
+		}
+		else {
+			anterior();
+		}
+		return true;
 	}
 	
 	/**
@@ -297,6 +353,17 @@
 	}
 	
 	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		// Every touch goes through the swipe detector first. When a fling is taken, its final up
+		// event reaches the views as a cancel, so the translation is not revealed by the same
+		// gesture; plain taps pass through unchanged.
+		if (gestos.onTouchEvent(ev) && ev.getActionMasked() == MotionEvent.ACTION_UP) {
+			ev.setAction(MotionEvent.ACTION_CANCEL);
+		}
+		return super.dispatchTouchEvent(ev);
+	}
+	
+	@Override
 	public void onBackPressed() {
 		Intent i = new Intent(this, Review_list.class);
 		startActivity(i);
